Product videos in the full-size media viewer only stop when the shopper swipes onto a picture. If the shopper leaves the app, or another screen covers or replaces the viewer while a video page is showing, nothing tells the video to stop, so it can go on using sound, battery and data out of sight. Videos should pause whenever the viewer is not on screen and be allowed to carry on when it comes back, but only if the shopper is on a video page. Swiping between pages while the viewer is showing should behave exactly as today.

Playback in this fragment is steered from a single spot, the pager's onPageScrolled callback. It looks up the page at the left edge of the scroll in the swipe adapter's list and reads its isImage flag. If the page is an image, every WebView in sRunningWebviewContainer gets onPause; otherwise every one gets onResume. The rule is simple and works as long as the shopper keeps swiping.

The gap is that a scroll is the only trigger. Pressing Home, locking the phone or opening another screen does not move the pager, so no callback comes and no WebView is paused. A WebView does not react by itself to its host activity stopping; the app has to call onPause on it. I know that PdpMediaSwipeAdapter puts its video WebViews into this list, so the list is the right handle on what may be playing.

Take a product with two entries, page 0 with isImage true and page 1 with isImage false, and one WebView in the list. The shopper is on page 1 and presses Home. At present the last call that WebView received is the onResume from settling on page 1, and it stays in that state in the background. With the change, the fragment's onStop sets started to false and evaluates page 1 again. The result is "do not play", and the WebView gets onPause. On return, onStart sets started to true, page 1 is not an image, and the WebView gets onResume.

The second case matters just as much. The same shopper is on page 0 when leaving and comes back to page 0. A naive onStart that resumes everything would wake the video on page 1, which the page rule had paused on purpose. Because the return goes through the same decision as a swipe, page 0 has isImage true and the WebView gets onPause once more, which is harmless. So coming back must never bypass the page rule, and that is the main reason I want one decision method and not separate pause and resume loops in the lifecycle callbacks.

That method is updateMediaPlayback, which takes the page to judge. It plays only if the fragment is started, is not hidden and the page is not an image. The listener hands it the left-edge page just as it uses it now, and the existing check for a missing adapter or an empty list moves along with it. While the viewer is started and visible, the first two conditions are true, so the outcome of a swipe depends on isImage alone, as it does today.

I choose onStart and onStop over onResume and onPause. In split screen, or with a translucent activity on top, an activity can be paused while it is still in plain view, and stopping a video that the shopper is watching would be a regression. Started is the closest match to "on screen". The price is that onStop may come slightly later than onPause when another activity opens, which I accept.

Hiding needs its own hook. If the host hides a fragment with a transaction instead of replacing it, the fragment stays started and onStop never runs. I have not established whether the host does this with the viewer; that still has to be checked. Overriding onHiddenChanged costs very little and makes the rule complete. By the time that callback runs, isHidden already returns the new value, so the shared decision method can simply ask for it.

I keep started as a field of its own and do not ask the fragment's lifecycle. The lifecycle object moves to the started state only after onStart has returned, so a query from inside onStart would still answer no and the video would stay paused on return. A boolean set right before the evaluation has no such ordering trap. It also covers a layout pass that makes the pager report a scroll while the fragment is stopped: today that would resume the videos on a video page, and with the field it leaves them paused.

The lifecycle callbacks have no page argument, so they need the pager, and the pager sits in the static field viewPager, which can already belong to a newer instance of the fragment. onDestroyView protects itself against that by comparing the field with the pager in its own view. The same comparison is needed here, since an older viewer that stops late must not pause the videos of the one that has just taken over. I give the comparison a name, ownsPager, and use it in both places so that the two cannot drift apart. Its condition is the one onDestroyView has now.

Reading the page from getCurrentItem is slightly different from the left-edge page that the listener sees: in the middle of a swipe it may already be the target page. That only matters if the shopper leaves during the animation. On the way out the page is irrelevant because started is false, and on the way back the pager finishes its scroll and the listener corrects the answer. When the viewer's view is created afresh, onStart comes after view creation, so the starting page has already been chosen by then.

Leaving through backPressed also works out. It destroys each WebView, clears the list and only then pops the back stack, so when the pop brings the fragment to onStop there is nothing left in the list and no destroyed WebView is touched. BaseActivity calls backPressed on the current fragment, and its signature does not change. The order inside the method now matters for onStop as well as for the page listener, so the comment there should say so.

I considered WebView.pauseTimers, which would also halt JavaScript timers. It acts on every WebView in the process, though, and would freeze unrelated web pages elsewhere in the app. Per-view onPause is a best-effort call, but it is what the swipe rule already relies on, so background behaviour will match what shoppers get when they swipe onto a picture. The calls also do not press play: a WebView that gets onResume is only allowed to continue, so a video the shopper stopped by hand should stay stopped.

One limit remains. The list is shared by all instances, so WebViews left over from an earlier view of the viewer are paused and resumed together with the current ones, just as they are on a swipe today. Telling them apart would need ownership information that the list does not hold, and it is a separate question from being on screen. The fragment description and the comment on the list both state when WebViews are paused, so they have to mention the new occasions.

Tests should put a mock WebView into sRunningWebviewContainer and drive the fragment through its states. Stopping on a video page must call onPause; starting again on that page must call onResume; starting again on an image page must never call onResume. Hiding and showing should give the same results as stopping and starting. One more case should set viewPager to a different pager before stopping the fragment and check that the mock is left alone, and another should confirm that scrolling between the two kinds of page while visible still pauses and resumes as before.

@@ -3,9 +3,11 @@
  * and both views are fed the same list taken from the fragment arguments. onCreate reads the
  * arguments. onCreateView builds the views, calls setMedia to attach both adapters, and then keeps
  * the strip in step with the pager as pages scroll or are selected. Paging onto an image pauses
- * every WebView in the shared static list, paging onto anything else resumes them, and backPressed
- * destroys them all and pops the back stack. The pager is held in a static field, which
- * onDestroyView clears only while it is still this fragment's pager.
+ * every WebView in the shared static list, and paging onto anything else resumes them. They are
+ * also paused while the fragment is stopped or hidden, and when it comes back the current page
+ * decides again whether they may run. backPressed destroys them all and pops the back stack. The
+ * pager is held in a static field, which onDestroyView clears only while it is still this
+ * fragment's pager.
  */
 package com.android.sears.corenative.fragment;
 
@@ -37,12 +39,18 @@
     ArrayList<PdpMediaSwipeAdapter.AdapterData> adapterDataArrayList;
     /**
      * Shared by every instance and created in the first onCreate. WebViews listed here are paused on image
-     * pages, resumed on other pages and destroyed in backPressed.
+     * pages and while the fragment is off screen, resumed on other pages and destroyed in backPressed.
      */
     public static ArrayList<WebView> sRunningWebviewContainer;
     int position;
 
     private GenericProductDetail productDetail = null;
+
+    /**
+     * True between onStart and onStop. Kept here because the fragment's own lifecycle state is not
+     * yet updated while onStart is still running.
+     */
+    private boolean started = false;
 
     public ProductImageFragment() {
     }
@@ -81,26 +89,8 @@
                 // strip follows the swipe while it is still in progress.
                 layoutManager.scrollToPosition(position);
 
-                if (pdpMediaSwipeAdapter != null && pdpMediaSwipeAdapter.getUrls().size() > 0) {
-                    // The isImage flag of that one page applies to all running WebViews at once.
-                    // An image page pauses every one of them, and any other kind of page resumes
-                    // every one of them.
-                    if (pdpMediaSwipeAdapter.getUrls().get(position).isImage) {
-                        if (sRunningWebviewContainer != null && sRunningWebviewContainer.size() > 0) {
-                            for (WebView webview : sRunningWebviewContainer) {
-                                webview.onPause();
-                            }
-                        }
-                    } else {
-                        if (sRunningWebviewContainer != null && sRunningWebviewContainer.size() > 0) {
-                            for (WebView webview : sRunningWebviewContainer) {
-                                webview.onResume();
-                            }
-                        }
-
-                    }
-
-                }
+                // That same page also decides whether the running WebViews may play.
+                updateMediaPlayback(position);
 
             }
 
@@ -143,6 +133,30 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the WebViews only if the shopper comes back to a page that is not an image.
+        refreshMediaPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop is used instead of onPause because a paused fragment can still be in plain view,
+        // for example in split screen.
+        started = false;
+        refreshMediaPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop does not cover this case.
+        refreshMediaPlayback();
+    }
+
     public void setMedia() {
         // Both adapters receive the same list object, and the thumbnail adapter also gets the
         // starting position.
@@ -158,13 +172,54 @@
     public void onDestroyView() {
         // The static viewPager may already belong to a newer instance, so it is cleared only when
         // it is still the pager inside this fragment's view.
-        if (getView() != null && viewPager == getView().findViewById(R.id.viewPager)) {
+        if (ownsPager()) {
             viewPager = null;
         }
         super.onDestroyView();
     }
 
     public static PdpMediaExtendedViewPager viewPager;
+
+    /**
+     * Tells whether the static viewPager is the pager inside this fragment's current view, and not
+     * the one of a newer instance.
+     */
+    private boolean ownsPager() {
+        return getView() != null && viewPager == getView().findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Applies the playback rule to the page the pager is on now. Does nothing when the pager belongs
+     * to another instance, so that a fragment stopping late cannot pause the videos of its successor.
+     */
+    private void refreshMediaPlayback() {
+        if (ownsPager()) {
+            updateMediaPlayback(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pauses or resumes all running WebViews at once. They may run only while this fragment is
+     * started and not hidden, and the given page is not an image.
+     */
+    private void updateMediaPlayback(int page) {
+        if (pdpMediaSwipeAdapter == null || pdpMediaSwipeAdapter.getUrls().size() == 0) {
+            return;
+        }
+
+        final boolean canPlay = started && !isHidden()
+                && !pdpMediaSwipeAdapter.getUrls().get(page).isImage;
+
+        if (sRunningWebviewContainer != null && sRunningWebviewContainer.size() > 0) {
+            for (WebView webview : sRunningWebviewContainer) {
+                if (canPlay) {
+                    webview.onResume();
+                } else {
+                    webview.onPause();
+                }
+            }
+        }
+    }
 
     public void backPressed() {
 
@@ -174,7 +229,8 @@
 
                 // Each destroy is wrapped separately so one failing WebView does not stop the
                 // others from being destroyed. Clearing the list afterwards stops the page
-                // listener from pausing or resuming the destroyed views.
+                // listener, and the onStop that follows the pop below, from pausing or resuming
+                // the destroyed views.
                 try {
                     viewInWebContainer.destroy();
                 } catch (Throwable e) {
